The connect and read timeouts of form posts are fixed at 15 and 30 seconds. On slow networks or against a test server that takes long to answer, a post fails with null, and nothing short of a rebuild helps. We want the timeouts to be settable from outside, the same way the server address already is. The system properties connect.timeout and read.timeout should give the timeouts in milliseconds, with 0 meaning no limit. When a property is unset or unusable, today's values should stay, so nothing changes for anyone who does not set them.

Right now `post` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. No caller can influence them. The class already has a way to be configured from outside: `serverUrl` reads the system property server.url on every call and falls back to the URL as written when the property is unset or empty. Timeouts are the other thing that varies between environments. A local test server, a slow mobile link or a long-running server action each want different values. Today the only fix is to change the code.

Adding a timeout parameter to `post` is the other route. It would touch every caller, or it would need an overload, and the file's own pattern points elsewhere. The class javadoc describes the class as plain Java configured through system properties. So I follow that: two properties, connect.timeout and read.timeout, read anew on each call, exactly as server.url is. Reading them per call rather than once in a static initializer also matches `serverUrl`, and it lets a test or a running program change them between requests.

The current numbers move into two private constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so the defaults have names. A small private helper `timeout(property, fallback)` reads the property, trims it and parses it with `Integer.parseInt`. It returns the fallback when the value is null, blank or not a number. It also returns the fallback for a negative value, because `HttpURLConnection` throws IllegalArgumentException for negative timeouts. That exception is not an IOException, so the catch in `post` would not turn it into null, and a bad setting would crash the caller. Zero is accepted and passed through, because `HttpURLConnection` treats 0 as an infinite timeout. Someone debugging against a breakpointed server may want exactly that, so the javadoc says 0 waits without limit.

I deliberately fall back silently on a bad value instead of throwing. `post` promises to return null on failure rather than throw, and a typo in a property should not make every request fail. That matches how `serverUrl` treats an empty server.url as unset. Values above `Integer.MAX_VALUE` fail to parse and also fall back, which is acceptable.

The change touches five places. The class javadoc documents the two new properties next to server.url and states the defaults of 15 and 30 seconds. The constants go right after the class declaration. The two `set...Timeout` lines call the helper. The helper goes after `serverUrl`. The javadoc on `post` also changes: it says a timeout counts as an I/O error and therefore yields null, which the code already does because SocketTimeoutException is an IOException, and it notes that the properties are read on every call. No other result, message or protocol detail changes. The form encoding, the content type, the status check and the response reading stay as they are.

Four examples. With no properties set, the present code uses 15000 and 30000, and so does the new code, because `timeout` returns the fallbacks. With -Dread.timeout=120000, the present code still gives up reading after 30000 ms and returns null for a slow answer. The new code waits up to 120000 ms, and the connect timeout stays 15000. With -Dconnect.timeout=abc or -Dconnect.timeout=-5, the new code uses 15000, the same as today, instead of failing. With -Dread.timeout=" 500 " the trim yields 500.

A test should pin down the fallback cases: unset, empty, blank, non-numeric, negative and overflowing values all give the defaults. It should check that 0 and a positive value come through unchanged. A small local server that delays its answer longer than a short read.timeout should make `post` return null, and the same server with a long read.timeout should produce the body. The test has to clear the properties afterwards, since they are global to the JVM.

@@ -14,12 +14,20 @@
  * Posts a form (application/x-www-form-urlencoded, UTF-8) and returns the answer's body. Plain
  * Java, so it runs outside Android too. When the system property server.url is set (for example
  * http://127.0.0.1:8080), it takes the place of the scheme://host[:port] of every URL whose host
- * ends in ".example"; unset, URLs stay as written.
+ * ends in ".example"; unset, URLs stay as written. The system properties connect.timeout and
+ * read.timeout set the connect and read timeouts in milliseconds (0 waits without limit); when
+ * unset, negative or not a number they stay at 15 and 30 seconds.
  */
 public class Connector {
+    /** Connect timeout in milliseconds when connect.timeout is unset or unusable. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Read timeout in milliseconds when read.timeout is unset or unusable. */
+    private static final int READ_TIMEOUT = 30000;
+
     /**
      * Returns null when the request fails: no connection, an I/O error or a status other than
-     * 2xx. A null map posts an empty form.
+     * 2xx; a timeout counts as an I/O error. A null map posts an empty form. The timeout
+     * properties are read anew on every call.
      */
     public static String post(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -38,8 +46,8 @@
 
             connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeout("connect.timeout", CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout("read.timeout", READ_TIMEOUT));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded; charset=UTF-8");
@@ -83,4 +91,21 @@
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server)
                 + u.getFile();
     }
+
+    /**
+     * Returns the system property as a timeout in milliseconds, or the fallback when it is
+     * unset, blank, negative or not a number. 0 is kept and means no limit.
+     */
+    private static int timeout(String property, int fallback) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            final int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
